The game only reacts to hardware keys. On a touch-screen phone, tapping or dragging the canvas does nothing, so the game cannot be played there. The soft-key labels drawn in the bottom bar cannot be touched either.

Touch should drive the game through the same actions the keys produce. Touching a labelled soft key and lifting the finger on it should act as that soft key. A short tap elsewhere should act as fire, and a drag should act as presses of the direction dragged. While a finger holds a soft key, the key should look pressed.

Today every game action comes from keyPressed. It maps the key code through actionOf to an action (1..4 directions, 5/6 soft keys, 7 fire, 10..24 for digits and the others), marks it held, and puts it in the presses ring buffer under the Screen.class monitor. The frame loop later drains that buffer through takePress into listener.handleAction. The class never overrides pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults apply and every touch is dropped. The paint method draws the soft-key labels at the bottom of the screen, but on a touch phone those labels are only pictures.

I want touches to become actions in that same queue. Then the game and its menus need no change: they keep receiving handleAction calls and cannot tell a tapped fire from a pressed one. That rules out calling listener from the pointer callbacks. Those callbacks run on the event thread, and the game's callbacks are meant to run only inside step or paint under lock. The queue is the existing hand-off between the two threads, so touches go through it too.

To keep one route into the ring buffer, I pull the body of keyPressed's synchronized block out into a static synchronized queuePress(a). keyPressed then calls hold and queuePress exactly as before, so a key still behaves the same: it is held, and it is queued if fewer than presses.length presses are waiting. The touch handlers call queuePress too. Because it is synchronized on Screen.class, like takePress and resetInput, the ring stays consistent whichever thread fills it.

The soft-key hit area is the bar itself, from height minus getBarHeight() down to the bottom edge. The left half of the screen, x below width >> 1, belongs to key 0 and the rest to key 1. Halves are deliberately generous. Labels are drawn from the ends of the bar with widths that vary with text or glyph, and a finger is far less precise than the label's box. A half only counts when the same test paint uses passes for it: a label or a kind above zero. A touch on a blank half of the bar is treated like any other touch in the play area, so a blank key cannot swallow a tap.

A soft key fires on release, not on press, and only if the finger is still over the same key then. Sliding off the key while dragging disarms it. That is the usual way a touch button can be cancelled. It also lets me shade the armed half of the bar while the finger rests on it, so the player sees which key will act. For the shade I reuse the file's own image helper at fade level 4, a black image at alpha 100. It is drawn over the armed half just before its label, and only while that key is still set. If the game calls clearSoftkeys while a finger is down, the shade disappears. The release then finds softKeyAt returning -1, which differs from the armed index, so nothing is queued for a key that no longer exists.

In the play area, a touch starts at the finger's point. Once the finger is SWIPE_STEP (16) pixels or more away along either axis, one direction press is queued. The longer axis decides it: left or right by the sign of dx, up or down by the sign of dy, with an exact tie counting as vertical. The origin then moves to the current point, so a long drag produces one press per further 16 pixels. That suits scrolling through menus and stepping a carousel. A release that never produced a swipe counts as a tap and queues fire, 7. Small jitter below 16 pixels still counts as a tap.

I considered marking the swiped direction as held in held[] while the finger stays down, which would let isKeyDown see touch steering. But the class notes that the game repeats held keys itself. A finger resting after a single swipe would then keep scrolling a menu without moving, so swipes only queue presses and never touch held[]. Taps do not mark fire held either. A key press has a matching keyReleased, but a queued tap has no later moment to release the hold.

The touch state is a few static fields: touchKey (-1 or the armed key), touching (a finger is down in the play area), swiped, and the origin touchX/touchY. The instance callbacks delegate to static synchronized touchDown, touchMove and touchUp, so each event is handled atomically with respect to the queue and to the reset methods. paint reads touchKey once into a local while holding lock. A race there can at worst shade or not shade one frame, and the loop repaints every frame while running.

Several existing places must forget a finger. resetCommands drops the closed menu's labels and its undelivered presses. A key armed by a finger belongs to that menu too, so it sets touchKey to -1 inside its existing synchronized block, and its comment now names that. resetInput forgets held keys and pending presses and now also clears the touch. pause, reached from hideNotify, clears the touch because a finger lifted while the canvas is hidden never sends its release, and a stale armed key would otherwise fire on some later unrelated release. sizeChanged clears it because the bar's position and halves move with the new size. clearTouch is static synchronized, so calling it from pause, sizeChanged or the synchronized reset methods re-enters the same monitor safely.

Some examples, on a 240 by 320 screen with the left label set. A finger down at (30, 318) is inside the bar on the left half, so key 0 is armed and its half is shaded. Lifting at (40, 316) queues 5. Today the same touch does nothing at all. Lifting instead at (200, 316) finds key 1 under the finger, which differs from the armed key, so nothing is queued. A tap at (120, 100) that lifts at (125, 104) moved less than 16 px on both axes, so 7 is queued; today, again, nothing happens. A drag from (100, 200) reported at (100, 190) queues nothing. Reported next at (104, 180), dy is -20 and dx is 4, so 1 is queued and the origin becomes (104, 180). The release after that queues nothing more, because the touch has swiped.

Edge cases follow from the existing code. If more than presses.length actions are waiting, queuePress drops the extra ones, exactly as keyPressed does now. Presses queued while a state is running wait, since step only drains presses when no state runs. The landscape flip screen still receives presses, which matches how keys behave there today. The guard in paint skips the shade when either half width or bar height is zero, so image is never asked for an empty picture.

A test should pin down several behaviours. A tap in the play area yields exactly one 7. A drag of 40 px right, reported in small moves, yields 4 twice, and its release adds no 7. Pressing a set soft key and releasing on it yields 5 or 6, while sliding off first yields nothing. A touch on a blank half of the bar behaves as a play-area tap. resetCommands between press and release suppresses the soft key, and resetInput, pause and a size change all leave no armed key behind. Key input should stay unchanged: the same actions, held marks and queue limit.

@@ -17,7 +17,8 @@
 /**
  * The game's framework: one full-screen canvas and static members. It runs the frame loop that
  * drives the GameCanvas in listener (phases, the setState/dispatchStep machine, update, paint,
- * keys), paints the soft-key bar, and serves frames (blank placeholders from a size table),
+ * keys and touches as key actions), paints the soft-key bar, and serves frames (blank
+ * placeholders from a size table),
  * MIDP fonts, the texts and languages of packs 32/33, music and effect players, and records.
  */
 public final class Screen extends Canvas implements Runnable {
@@ -57,6 +58,16 @@
 	private static final boolean[] held = new boolean[ 25 ];
 	private static final int[] presses = new int[ 16 ];
 	private static int pressHead, pressCount;
+
+	// ---- touch -----------------------------------------------------------------------------
+
+	/** Distance in pixels a finger travels in the play area for one swipe step (one press). */
+	private static final int SWIPE_STEP = 16;
+	/** Soft key (0 left, 1 right) armed by a finger on the bar, -1 none. */
+	private static int touchKey = -1;
+	/** Finger down in the play area; whether it has swiped yet and where its next step starts. */
+	private static boolean touching, swiped;
+	private static int touchX, touchY;
 
 	// ---- soft keys -------------------------------------------------------------------------
 
@@ -188,6 +199,8 @@
 	public static void pause() {
 		if ( running && !paused ) {
 			paused = true;
+			// A finger lifted while the canvas is hidden never sends its release.
+			clearTouch();
 			post( 3 );
 		}
 	}
@@ -235,6 +248,8 @@
 	protected void sizeChanged( final int w, final int h ) {
 		width = w;
 		height = h;
+		// The bar and its halves move with the size, so a finger down now means nothing.
+		clearTouch();
 		if ( listener != null )
 			post( 2 );
 	}
@@ -315,13 +330,15 @@
 	}
 
 	/**
-	 * Drops the closed menu's commands: the soft-key labels and the key presses not yet
-	 * delivered. A queued state stays (state 3/4 calls this right after setState(1)).
+	 * Drops the closed menu's commands: the soft-key labels, a soft key armed by a finger and
+	 * the key presses not yet delivered. A queued state stays (state 3/4 calls this right after
+	 * setState(1)).
 	 */
 	public static void resetCommands() {
 		clearSoftkeys();
 		synchronized ( Screen.class ) {
 			pressCount = 0;
+			touchKey = -1;
 		}
 	}
 
@@ -355,10 +372,16 @@
 			g.translate( -g.getTranslateX(), -g.getTranslateY() );
 			g.setClip( 0, 0, width, height );
 			// Soft keys in the bottom bar: left key at its left end, right key at its right end.
-			final int y = height - ( getBarHeight() >> 1 );
+			// A key armed by a finger gets its half of the bar shaded under the label.
+			final int bar = getBarHeight(), half = width >> 1, armed = touchKey;
+			final int y = height - ( bar >> 1 );
 			for ( int i = 0; i < 2; i++ ) {
-				if ( keyLabels[ i ] != null || keyKinds[ i ] > 0 )
+				if ( keyLabels[ i ] != null || keyKinds[ i ] > 0 ) {
+					if ( i == armed && half > 0 && bar > 0 )
+						g.drawImage( image( i == 0 ? half : width - half, bar, 4 ), i == 0 ? 0 : half, height - bar,
+								Graphics.TOP | Graphics.LEFT );
 					GameCanvas.drawSoftKeyLabel( keyLabels[ i ], keyKinds[ i ], i == 0 ? 2 : width - 2, y, i == 0 ? 6 : 10 );
+				}
 			}
 		}
 	}
@@ -910,10 +933,7 @@
 		final int a = actionOf( code );
 		if ( a != 0 ) {
 			hold( code, true );
-			synchronized ( Screen.class ) {
-				if ( pressCount < presses.length )
-					presses[ ( pressHead + pressCount++ ) % presses.length ] = a;
-			}
+			queuePress( a );
 		}
 	}
 
@@ -924,6 +944,82 @@
 
 	protected void keyReleased( final int code ) {
 		hold( code, false );
+	}
+
+	/**
+	 * A finger on the bar half of a set soft key arms that key; anywhere else it starts a tap
+	 * or a swipe.
+	 */
+	protected void pointerPressed( final int x, final int y ) {
+		touchDown( x, y );
+	}
+
+	/** Sliding off an armed soft key disarms it; in the play area every SWIPE_STEP px is a swipe. */
+	protected void pointerDragged( final int x, final int y ) {
+		touchMove( x, y );
+	}
+
+	/** Lifting the finger fires the armed soft key (5/6), or fire (7) after a tap without swipe. */
+	protected void pointerReleased( final int x, final int y ) {
+		touchUp( x, y );
+	}
+
+	/** Queues action a for the loop, which hands it to listener.handleAction. */
+	private static synchronized void queuePress( final int a ) {
+		if ( pressCount < presses.length )
+			presses[ ( pressHead + pressCount++ ) % presses.length ] = a;
+	}
+
+	/** Soft key (0 left, 1 right) whose half of the bar holds x, y; -1 if none or it is blank. */
+	private static int softKeyAt( final int x, final int y ) {
+		if ( y < height - getBarHeight() )
+			return -1;
+		final int i = x < ( width >> 1 ) ? 0 : 1;
+		return keyLabels[ i ] != null || keyKinds[ i ] > 0 ? i : -1;
+	}
+
+	private static synchronized void touchDown( final int x, final int y ) {
+		touchKey = softKeyAt( x, y );
+		touching = touchKey < 0;
+		swiped = false;
+		touchX = x;
+		touchY = y;
+	}
+
+	private static synchronized void touchMove( final int x, final int y ) {
+		if ( touchKey >= 0 ) {
+			if ( softKeyAt( x, y ) != touchKey )
+				touchKey = -1;
+			return;
+		}
+		if ( !touching )
+			return;
+		final int dx = x - touchX, dy = y - touchY;
+		final int ax = Math.abs( dx ), ay = Math.abs( dy );
+		if ( ax < SWIPE_STEP && ay < SWIPE_STEP )
+			return;
+		// The longer axis wins; a step as wide as it is high counts as vertical.
+		queuePress( ax > ay ? ( dx < 0 ? 3 : 4 ) : ( dy < 0 ? 1 : 2 ) );
+		swiped = true;
+		touchX = x;
+		touchY = y;
+	}
+
+	private static synchronized void touchUp( final int x, final int y ) {
+		if ( touchKey >= 0 ) {
+			if ( softKeyAt( x, y ) == touchKey )
+				queuePress( touchKey == 0 ? 5 : 6 );
+		} else if ( touching && !swiped ) {
+			queuePress( 7 );
+		}
+		clearTouch();
+	}
+
+	/** Forgets the finger on the screen: its armed soft key and its tap or swipe. */
+	private static synchronized void clearTouch() {
+		touchKey = -1;
+		touching = false;
+		swiped = false;
 	}
 
 	private static synchronized int takePress() {
@@ -940,11 +1036,12 @@
 		return action > 0 && action < held.length && held[ action ];
 	}
 
-	/** Forgets held keys and presses not yet delivered. */
+	/** Forgets held keys, a finger on the screen and presses not yet delivered. */
 	public static synchronized void resetInput() {
 		for ( int i = 0; i < held.length; i++ )
 			held[ i ] = false;
 		pressCount = 0;
+		clearTouch();
 	}
 
 	// ---- records ---------------------------------------------------------------------------
